The measurement update task has a loose lifecycle. If it is started again while a request is still in flight (say a double tap on save), it sends the same PUT a second time and the finished listener fires twice. If it is cancelled, nobody is told: the finished listener is skipped and the caller never learns whether the update reached the server. A caller needs to be able to ask whether a request is in flight. Each start should end in exactly one notification, either finished or cancelled, with whatever result and measurement are known.

Today `doStartTask` builds a fresh `LoadMeasurement` on every call and executes it with the six stored values. Nothing checks whether an earlier one is still working. A second call overwrites `mLua` and sends a second PUT with identical values, since the values are fixed by the constructor. Both tasks then reach `onPostExecute` and call the finished listener. `doCancelTask` only cancels whichever task `mLua` points to last, so the first one can no longer be stopped.

Cancellation is the second gap. `doCancelTask` calls `cancel(true)` when `mLua` exists and is not already cancelled. Once a task is cancelled, AsyncTask runs `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, so the caller gets no callback at all. A screen that disabled its controls while waiting can stay stuck. The PUT may also have reached the server and been parsed before the cancel landed, and that outcome is simply dropped.

For a single in-flight request I keep a `mRunning` flag. It is set when `doStartTask` executes a task and cleared in `onPostExecute` and in a new `onCancelled` override, just before the listeners are called. The flag only changes on the main thread, where `execute` and the AsyncTask callbacks run, so no synchronisation is needed.

`mLua.getStatus()` looks like the obvious tool for this, but it does not fit. AsyncTask sets `FINISHED` only after `onPostExecute` or `onCancelled` has returned. A caller that retries from inside its listener would then be refused, because the task still looks unfinished. Clearing my own flag before the callback lets a listener start a new request right away. A public `isRunning` exposes that flag.

`doStartTask` changes from `void` to `boolean`. It returns false without doing anything while a request is in flight, and true once it has executed a new one. The existing call in `MeasurementAddActivity` uses it as a plain statement, so it still compiles and behaves the same on the first start. Cancelling the old task and starting a new one was the alternative. I reject it because cancelling cannot recall a PUT already on the wire, and the new request would carry the very same values anyway.

For cancellation I add a second, optional listener interface with its own setter instead of adding a method to `OnTaskMeasurementPutFinishedListener`. The activity implements that interface, and a new abstract method would break it. Callers that never register a cancel listener see no difference beyond not getting a duplicate finish. The cancel callback gets the `THTTPResult` and, when `idSet` is true, a `SBMeasurement` built from `id`, the same way `onPostExecute` builds it. A caller can then tell that the update probably went through even though it cancelled.

The callback has to live in `onCancelled(THTTPResult)`. It cannot be fired directly from `doCancelTask`, and the reason is timing. `cancel` marks the task cancelled before trying to stop the future, and AsyncTask then picks `onCancelled` over `onPostExecute`, even when `doInBackground` has already returned and only the post is pending. In that window `cancel` returns false, yet `onPostExecute` never runs. A callback keyed on the return value of `cancel` would miss exactly that case. Hooking `onCancelled` means every started task reports through exactly one of the two listeners.

There are some edge cases. If the task is cancelled while still queued behind other AsyncTasks, `doInBackground` never runs. `onCancelled` then receives a null result, and `idSet` keeps its default of false, so the measurement is null too. The interface comment has to say the result may be null. If `cancel(true)` interrupts the network call, whatever `putData` returns flows into `onCancelled` unchanged. I leave parsing in `doInBackground` as it is even after a cancel. `parseMeasurement` gets the context and probably stores what the server accepted, and skipping it would lose that.

`doCancelTask` now tests `mRunning` instead of `mLua != null`. After a normal finish it no longer calls `cancel` on a completed task. That call had no effect anyway, so nothing visible changes there. I keep the `!mLua.isCancelled()` part so a second cancel does nothing. The comment gains a note that the cancelled listener, never the finished one, is called once the background call returns.

Take a double tap on save. Under the present lines, two PUTs go out with, say, biceps 30 and weight 70, and `OnTaskMeasurementPutFinished` fires twice with two measurement objects. Under the new lines, the second `doStartTask` returns false, one PUT goes out and the finished listener fires once. Now take a cancel while the request is pending on a 200 response. Today nothing is reported. With the change, `onCancelled` clears `mRunning`, calls the cancel listener with the 200 result and a measurement for the parsed id, and a following `doStartTask` is accepted.

A test should pin down several things. A second start while running returns false and issues no second PUT. A start from inside either listener returns true. Cancelling a task whose background work has finished but whose result is not yet posted produces only the cancel callback. A task cancelled before it runs reports a null result and a null measurement. A listener that was never set is simply skipped, as `doCallListener` already does for the finished one.

@@ -14,6 +14,12 @@
 		void OnTaskMeasurementPutFinished(THTTPResult result, SBMeasurement sbMeasurement);
 	}
 
+	public interface OnTaskMeasurementPutCancelledListener {
+		// result is null when the request never ran; sbMeasurement is set when the PUT had
+		// already succeeded and been parsed before the cancel took effect
+		void OnTaskMeasurementPutCancelled(THTTPResult result, SBMeasurement sbMeasurement);
+	}
+
 	// Variable that will hold the current context
 	Context mContext;
 
@@ -23,6 +29,14 @@
 	// Method to add a listener for the completion of the task
 	public void setOnTaskFinishedListener(OnTaskMeasurementPutFinishedListener listener) {
 		mTaskFinishedListener = listener;
+	}
+
+	// Optional listener told when a started task was cancelled instead of finishing
+	private OnTaskMeasurementPutCancelledListener mTaskCancelledListener;
+
+	// Method to add a listener for the cancellation of the task
+	public void setOnTaskCancelledListener(OnTaskMeasurementPutCancelledListener listener) {
+		mTaskCancelledListener = listener;
 	}
 
 	// Save the context and the measurement values
@@ -38,21 +52,43 @@
 	}
 
 	LoadMeasurement mLua;
+	// True from doStartTask until the task has reported through one of the listeners
+	boolean mRunning;
 	int biceps_size, hips_size, waist_size, bust_size, neck_size, weight;
 
-	public void doStartTask() {
+	/**
+	 * Start the PUT request with the values given to the constructor.
+	 *
+	 * @return true if a request was started, false if a previous one has not reported yet
+	 */
+	public boolean doStartTask() {
+		// Only one request may be in flight: a second start would send the same values again
+		// and call the listener twice.
+		if (mRunning)
+			return false;
 		mLua = new LoadMeasurement();
+		mRunning = true;
 		// The order here must match the params indexes read in doInBackground: biceps, hips,
 		// waist, bust, neck, weight.
 		mLua.execute(biceps_size, hips_size, waist_size, bust_size, neck_size, weight);
+		return true;
 	}
 
 	/**
-	 * Cancel the task
+	 * @return true from a successful start until the task has reported to either the finished
+	 * or the cancelled listener
+	 */
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	/**
+	 * Cancel the task. The cancelled listener, never the finished one, is called once the
+	 * background call has returned.
 	 */
 	public void doCancelTask() {
 		// Can only cancel if the task is still alive obviously!
-		if (mLua != null && !mLua.isCancelled())
+		if (mRunning && !mLua.isCancelled())
 			mLua.cancel(true);
 	}
 
@@ -85,9 +121,19 @@
 		@Override
 		protected void onPostExecute(THTTPResult result) {
 			super.onPostExecute(result);
+			mRunning = false;
 			// The listener gets a measurement built from id when one was set, otherwise null,
 			// together with the HTTP result so it can check the code.
 			doCallListener(result, idSet ? new SBMeasurement(mContext, id) : null);
+		}
+
+		@Override
+		protected void onCancelled(THTTPResult result) {
+			super.onCancelled(result);
+			mRunning = false;
+			// result is null when the call never ran. The PUT may still have reached the server
+			// before the cancel, so a parsed measurement is handed over as well.
+			doCallCancelledListener(result, idSet ? new SBMeasurement(mContext, id) : null);
 		}
 	}
 
@@ -96,4 +142,10 @@
 		if (mTaskFinishedListener != null)
 			mTaskFinishedListener.OnTaskMeasurementPutFinished(result, sbMeasurement);
 	}
+
+	private void doCallCancelledListener(THTTPResult result, SBMeasurement sbMeasurement) {
+		// If a cancel listener has been set, call it now
+		if (mTaskCancelledListener != null)
+			mTaskCancelledListener.OnTaskMeasurementPutCancelled(result, sbMeasurement);
+	}
 }
